Saving a frame always names the copy with a .jpg extension, even when the frame file is a PNG or another format. The saved file then carries an extension that does not match its contents. Saved copies should keep the source file's own extension.

The download tap builds the target name as "IMG_" plus the current milliseconds plus a fixed ".jpg". moveFile then copies the bytes unchanged, so no conversion happens. The comment above the naming line already says the extension is fixed whatever the source format is. A PNG frame is therefore stored as PNG data under a .jpg name. The media scanner that runs afterwards probably guesses the MIME type from that extension, so gallery apps and file pickers may label the image wrongly or refuse to open it.

The honest fix is to derive the extension from the source path and fall back to .jpg only when there is none. Re-encoding the frame to JPEG would be the other way to make name and content agree. That would need a decode and compress step, would lose PNG transparency, and would turn moveFile into something other than a byte copy. Keeping the copy and fixing the name is smaller and keeps the bytes intact. I put the extension logic in a small private helper next to moveFile and scanFile so the click handler stays readable.

The helper has to look only at the file name, not the whole path. A path like /cache/v1.2/frame has a dot in a directory name but no extension. Using new File(path).getName() and lastIndexOf('.') gives "frame" there, so it falls back to .jpg. A name whose only dot is at the start, like ".hidden", or a name ending in a dot also counts as having no extension and gets .jpg. The extension is kept with its original case, so nothing is normalised that the source did not already have. The comment above the naming line has to change, because it would otherwise still claim the extension is fixed.

For example, a source of /data/frames/frame_001.png currently saves as IMG_<millis>.jpg and will save as IMG_<millis>.png. A source of /data/frames/frame_002.jpg gives IMG_<millis>.jpg in both cases. A test should cover a png source, a name without a dot, a dot only in a parent directory, and a trailing dot.

@@ -91,9 +91,9 @@
                 }
 
                 // The millisecond timestamp keeps names distinct between taps, giving names of the
-                // form IMG_<millis>.jpg; the .jpg extension is fixed whatever the source format
-                // is.
-                File newFile = new File(myDir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                // form IMG_<millis>.<ext>; the extension is taken from the source file name and
+                // falls back to .jpg when the source has none.
+                File newFile = new File(myDir, "IMG_" + System.currentTimeMillis() + getExtension(fileImagList.get(i)));
 
                 if (moveFile(fileImagList.get(i), newFile.getAbsolutePath())) {
                     Toast.makeText(activity, "Image Saved!!", Toast.LENGTH_SHORT).show();
@@ -148,6 +148,19 @@
         }
     }
 
+    /**
+     * Returns the extension of the path's file name including the dot, or ".jpg" when the name
+     * has no usable extension, so the saved copy keeps the source format's extension.
+     */
+    private String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
+    }
+
     private void scanFile(String path) {
 
         // Registers the new file with the media store so gallery apps can list it; the scan runs
